When the external review screen misbehaves, nothing it leaves behind explains why. It is impossible to tell whether a hotel code ever arrived, which of the two events brought it, whether the answer was empty or incomplete, or which section was absent when the screen crashes on an answer without hotel info. If the binding is not ready, the wiring is skipped in silence.

Please have the screen log these steps clearly enough that one reading of the device log explains what the user saw. What is displayed, and when it fails, should stay the same.

This screen is driven entirely from outside. It registers for two events, each carrying a hotel code, hands the code to mViewModel, and then waits for a callback. The present lines write nothing to the log at any of those points, so a blank list gives no hint whether no event came, the code was unusable, or the answer held no rows.

The result callback is the sharpest case. It makes ryComment visible, hides ftNoResult, and then builds ReViewListAdapter with reviewVO.list?.info!! as its first argument. That expression fails in the same way whether list itself is null or only its info is null. The stack trace points at one line for both, and neither the hotel nor the missing section is named. Those are different faults in the answer, and whoever investigates needs to know which one it is.

The second argument hides a quieter case. Absent review data is replaced by an empty ArrayList, so the user sees a list with zero rows. An answer whose data is present but empty looks exactly the same. The first may be a malformed answer and the second is an ordinary hotel without reviews, yet nothing separates them afterwards.

The third gap is the guard in onViewCreated. If mViewBinding is not initialised, the whole block is skipped, including both registrations. The screen then never reacts to any hotel code and says nothing about it. A warning in that branch costs very little and turns an invisible state into a visible one.

I want each answer to be readable against a request, but the callbacks carry no request identity. I therefore keep three small fields: a counter, the hotel code as text, and the time of the request. They are written when an event arrives and read only when a log line is composed, so they have no influence on what is loaded or displayed. For the time I use SystemClock.elapsedRealtime, because a wall clock can be adjusted between request and answer and would then give a nonsensical duration.

This pairing has a limit that I prefer to state openly. If both events fire close together, two requests overlap, and the first answer is logged beside the second request. The text therefore says latest request, not this request, and a comment on the helper repeats the warning. The counter still helps: two numbered requests for the same code in quick succession make a double load obvious. Proper correlation would need an identifier passed through the view model and back, which changes an interface that other screens probably implement too, and that is far too much for a diagnostic need.

Take an event with hotel info whose code is H100, and an answer whose list is present but whose info is null. Today the list is made visible and the adapter line throws, with no mention of H100. With the new lines the log first holds "Review request #1 from hotel info event, hotel code: H100", and then an error reading "Review answer has no info section; latest request #1, hotel code: H100, 420 ms ago", if the answer happens to take 420 milliseconds. The same expression then throws as before. Were list null, the error would say "no list section" instead.

For a second example, take the plain hotel code event with an empty string, answered by an object with info but null data. Today this produces an empty list and no trace. With the new lines there is a warning, "Review request #1 from hotel code event has no hotel code", and later another warning that the answer has no review data and is shown as an empty list. If data is an empty list instead, the line is an ordinary debug entry with 0 rows. I do not stop the load for a blank code: that would change behaviour, and whether the view model copes with it still has to be checked.

I considered replacing the !! with a fallback to the no-result view, which the neighbouring callback practically invites. It would keep the screen alive, but it would also hide a broken answer behind a message that means something else, and it changes what the user sees. The job here is to explain the failure, so the expression stays and the log line comes just before it. Wrapping it in a catch and rethrowing would bring less, since the exception itself cannot tell the two null cases apart.

Order matters in a few places. In both listeners the request is logged before the load call, so the fields are already set even if the view model were to answer immediately, and the load call remains the last expression of each lambda. The note that the screen is registering comes before the registrations, because a bus could deliver an event during registration and the log would otherwise read backwards. In showMessageDialog the warning precedes the dialog, so the message survives even if showing it fails. That line also records isAdded, since activity is null on a detached fragment and that is a plausible reason for a dialog going wrong.

The levels follow the meaning. Normal progress is debug, a no-result answer is info, and a missing code, missing data, missing binding or a message to the user is a warning. The two shapes that lead straight to the exception are errors. The tag is a short fixed string instead of the class name, because older Android versions limit a tag to 23 characters in some calls, and the class name is longer than that. I pass the hotel code to the helper as Any?, since it is only printed and the helper has no reason to depend on its type. The logged data is limited to the hotel code, the event source, counts, elapsed time, the isAdded flag and the message already meant for the user; review contents stay out.

Callers are not touched. Both the hotel and the overseas review adapters obtain the fragment through newInstance() without arguments, and that function keeps its signature. The new members are private, and the companion object only gains a private constant.

A test should pin down the distinctions more than the wording. An answer with a null list and one with a null info should each leave an error naming the right section and still throw. Null data and empty data should both give an adapter with zero rows, but at different log levels. An answer with no earlier request should say that none was made from this screen, with no made-up duration. Finally, a request from each event should name its own source and raise the number by one.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,15 @@
 class TripAdvisorReviewFragment : BaseViewModelFragment<OverseasReviewViewModel>(),
     OverseasReviewViewModel.OverseasReviewInterface {
     private lateinit var mViewBinding: FragmentTripadvisorReviewBinding
+
+    /**
+     * The latest load request. These fields serve the log only and never influence what is loaded
+     * or shown.
+     */
+    private var mRequestCount = 0
+    private var mRequestedHotelCode: String? = null
+    private var mRequestedAt = 0L
+
     /**
      * These interface callbacks have no effect on this screen.
      */
@@ -40,6 +51,7 @@
      * The list and the no-result view are toggled together, so exactly one of them is visible.
      */
     override fun getTripadvisorReviewNoResult() {
+        Log.i(LOG_TAG, "No-result answer; ${describeLatestRequest()}")
         mViewBinding.ryComment.visibility = View.GONE
         mViewBinding.ftNoResult.visibility = View.VISIBLE
     }
@@ -60,8 +72,10 @@
     override fun getTripadvisorReview(reviewVO: TripAdvisorReviewVO) {
         mViewBinding.ryComment.visibility = View.VISIBLE
         mViewBinding.ftNoResult.visibility = View.GONE
-        // A missing info section throws here, while missing review data becomes an empty list,
-        // giving an adapter with zero rows.
+        // Logged first, because the exception below cannot tell which section was missing.
+        logReviewAnswer(reviewVO)
+        // A missing list or info section throws here, while missing review data becomes an empty
+        // list, giving an adapter with zero rows.
         mViewBinding.ryComment.adapter =
             ReViewListAdapter(reviewVO.list?.info!!, reviewVO.list?.review?.data ?: ArrayList())
     }
@@ -70,11 +84,64 @@
      * Messages from the view model are shown in the base class's custom dialog.
      */
     override fun showMessageDialog(msg: String?) {
+        Log.w(
+            LOG_TAG,
+            "Message for the user: $msg; fragment added: $isAdded; ${describeLatestRequest()}"
+        )
         showCustomDialog(activity, msg).show()
     }
 
+    /**
+     * Remembers the request, so that a later answer can be read against it. The hotel code is only
+     * printed, so its type does not matter here.
+     */
+    private fun logReviewRequest(source: String, hotelCode: Any?) {
+        val code = hotelCode?.toString()
+        mRequestCount++
+        mRequestedHotelCode = code
+        mRequestedAt = SystemClock.elapsedRealtime()
+        if (code.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Review request #$mRequestCount from $source has no hotel code")
+        } else {
+            Log.d(LOG_TAG, "Review request #$mRequestCount from $source, hotel code: $code")
+        }
+    }
+
+    /**
+     * Names the section that is missing from an answer, or the number of rows if it is complete.
+     */
+    private fun logReviewAnswer(reviewVO: TripAdvisorReviewVO) {
+        val request = describeLatestRequest()
+        val list = reviewVO.list
+        val data = list?.review?.data
+        when {
+            list == null ->
+                Log.e(LOG_TAG, "Review answer has no list section; $request")
+            list.info == null ->
+                Log.e(LOG_TAG, "Review answer has no info section; $request")
+            data == null ->
+                Log.w(LOG_TAG, "Review answer has no review data, shown as an empty list; $request")
+            else ->
+                Log.d(LOG_TAG, "Review answer has ${data.size} rows; $request")
+        }
+    }
+
+    /**
+     * Answers do not say which request they belong to. When requests overlap, the latest one
+     * described here need not be the one being answered.
+     */
+    private fun describeLatestRequest(): String {
+        if (mRequestCount == 0) {
+            return "no request made from this screen yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mRequestedAt
+        return "latest request #$mRequestCount, hotel code: $mRequestedHotelCode, $elapsed ms ago"
+    }
 
     companion object {
+
+        // Kept short, because older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "ExternalReviewList"
 
         @JvmStatic
         fun newInstance() = TripAdvisorReviewFragment()
@@ -87,10 +154,14 @@
         if (this::mViewBinding.isInitialized) {
             mViewBinding.viewModel = mViewModel
 
+            // Logged before registering, so that it precedes any event in the log.
+            Log.d(LOG_TAG, "Registering for hotel code events")
+
             // One event carries the code inside hotelInfo and the other carries it directly; both
             // lead to the same load call.
             RxEventBus.getInstance().oneEventRegisterListener(
                 {
+                    logReviewRequest("hotel info event", it.hotelInfo.hotelCode)
                     mViewModel.getTripadvisorReview(it.hotelInfo.hotelCode)
                 },
                 Events.Insert.HotelInfoData::class.java
@@ -98,6 +169,7 @@
 
             RxEventBus.getInstance().oneEventRegisterListener(
                 {
+                    logReviewRequest("hotel code event", it.hotelCode)
                     mViewModel.getTripadvisorReview(it.hotelCode)
                 },
                 Events.Insert.HotelCode::class.java
@@ -113,6 +185,8 @@
                 )
             }
 
+        } else {
+            Log.w(LOG_TAG, "View created without a binding; not listening for hotel code events")
         }
     }
 
